When an `EntryCollection` element ends with a child it does not recognise, the reader runs past the collection's own end tag. Take `<coll><foo/></coll>` followed by more markup. After `foo` is skipped, the collection keeps reading its parent's later siblings as if they were its own children. It can swallow the rest of the document and pick up unrelated `entry` elements. The outer reader is then left in the wrong place.

Reading should stop at the collection's own end tag however the last child is handled, so surrounding content parses normally.

`readElement` walks the children of the collection in a `while` loop. The loop condition has two parts. The first part decides whether to advance the reader: normally it calls `readNext`, but when `switchNested` is set it may stay on the current node. The second part stops the loop when the reader stands on an `EndElement` whose name matches the collection's own name, ignoring case. Inside the loop, an `entry` child becomes a `ReplaceRule`. Any other element is handed to `xmlReader.skip()`, after which the default branch sets `switchNested` to true.

The comment in the default branch states the intent. After `skip`, the reader already stands on the node after the skipped element, so the next loop test should look at that node instead of calling `readNext` first. The condition does not do that in every case. It reads `switchNested && !xmlReader.isEndElement() || xmlReader.readNext()`. When the node after the skipped element is an end element, the first clause is false and `readNext` is called anyway.

The only end element that can directly follow a skipped child at this level is the collection's own closing tag. So precisely in the case where the loop should stop, it steps over the tag that would have stopped it. The end test in the second half of the condition then never sees that tag.

A concrete input shows the damage: `<parent><coll><foo/></coll><entry .../><other/></parent>`. Under the present lines, the walk goes like this:
- `foo` is skipped and the reader lands on `</coll>`.
- Because that is an end element, `readNext` moves on to the sibling `<entry>`. Its name is not `coll`, so the loop continues.
- The sibling `entry` is turned into a `ReplaceRule` and added to this collection.
- `other` is skipped, landing on `</parent>`, which is again an end element, so `readNext` runs once more.
- No `EndElement` named `coll` is ever met, so the loop only ends when `readNext` returns false at the end of the input.

The collection ends up with a rule that belongs to its parent. Whatever reads the parent finds the reader exhausted.

The same input under the corrected condition goes differently. After `foo` is skipped, `switchNested` is true, so no read happens. The reader is on `</coll>`, the node type is `EndElement` and the name matches, so the loop ends. The collection holds no entries, and the sibling `entry` and `other` are left for the parent.

A second input checks that the normal paths are untouched: `<coll><x/><entry .../></coll>`. After `x` is skipped, the reader stands on `<entry>`. Under both the old and new conditions nothing is read, because that node is not an end element. The `entry` branch builds a rule. `switchNested` is false again, so the next test calls `readNext` and reaches `</coll>`, and the loop stops. One entry in both cases.

The fix is to let `switchNested` alone decide whether to advance. The condition becomes `switchNested || xmlReader.readNext()`. When the flag is set, the loop tests whatever node `skip` left behind, whether that is an element, text or the closing tag. Once inside the body the flag is cleared at once, as it is today, so the following iteration reads normally.

I also considered keeping the `isEndElement` guard and adding a name check for the case where the end element is our own. That would only matter if `skip` could stop on the skipped element's own end tag. The comment in the default branch, and the way the sibling-element case already relies on not reading, both say `skip` leaves the reader on the following node. A name check would also be ambiguous when a skipped child has the same name as the collection. Removing the guard matches the behaviour the code already assumes everywhere else.

Another option is to track nesting depth rather than names. It would need reader calls this method does not use today, and it would change how the end of the collection is recognised. The name comparison is sound once the closing tag is actually examined, because both kinds of child are consumed completely before the next test. So I keep it.

I also checked that the change cannot cause an endless loop. If `skip` runs to the end of a truncated input, the next test does not read. The node there is not an `EndElement` with our name, so the body runs and clears `switchNested`. Since the node is not an `Element`, nothing else happens. The following test calls `readNext`, which returns false and ends the loop. Whitespace or text after a skipped child is handled the same way: examined once, then the loop reads on.

The `entry` branch is unaffected. It never sets the flag, so after `new ReplaceRule(xmlReader)` returns, the loop calls `readNext` as before. This is probably right because that constructor leaves the reader on the rule's own end tag or empty element. The empty-element early return and `parseAttributes` are untouched, and so is `writeElement`. Output does not change. Only how far the reader travels on input changes.

The only other thing to update is the comment above the loop. It should say that the flag means the current node, including the collection's own end tag, is tested before anything further is read. The default-branch comment already describes the corrected behaviour, and after the change it is true in every case.

A test should pin down the trailing-unknown-child case. Parse `<parent><coll><foo/></coll><entry .../></parent>` through a reader positioned on `coll`. Assert that `getEntries()` has length zero and that the reader is left on `</coll>`, so the parent sees the sibling `entry`. A second case should put an unknown child between two `entry` children and expect two rules. A third should use a non-empty unknown child such as `<foo><bar/></foo>` as the last child, to show that nested content inside the skipped element does not confuse the end test.

@@ -47,8 +47,10 @@
         if (xmlReader.isEmptyElement()) {
             return;
         }
-        // Walks the children up to the matching end element; switchNested marks an unrecognised child.
-        while ((switchNested && !xmlReader.isEndElement() || xmlReader.readNext())
+        // Walks the children up to the matching end element; switchNested marks an unrecognised child
+        // that skip has already stepped past, so the node the reader stands on (including this
+        // element's own end tag) is tested before anything more is read.
+        while ((switchNested || xmlReader.readNext())
                 && (xmlReader.getNodeType() != XmlNodeType.EndElement || !StringHelper.equalsIgnoreCase(xmlReader.getName(), elementName))) {
             switchNested = false;
             if (xmlReader.getNodeType() == XmlNodeType.Element) {
